Let callers of the lucky-money dialog protect it from being closed by a stray tap in its first moments. The dialog already ignores touches outside it, but the avatar responds to taps as soon as the views are set up, so a tap meant for the previous screen can close the reward before anyone has seen it. A caller should be able to set a wait in milliseconds during which the avatar ignores taps and looks inactive. Rebuilding the view must not start the wait again. Without a wait set, the dialog behaves as it does today.

At the end of setupViews, binding.avatar gets a DialogDismissClickListener(this, 1), and the comment above it says that this is the only active avatar listener. By its name, that listener closes the dialog. Nothing holds it back, so the avatar can be tapped as soon as the views are set up. isCancelOnTouchOutside returns false, which tells me the dialog is not meant to disappear through a careless touch. A tap that lands on the avatar just as the dialog appears gets around that intention.

The right wait depends on where the dialog is opened, so it should be the caller's choice and off by default. GameConfettiEventHandler builds the fragment with true or with false and configures it inside apply. A mutable property next to onStart and onFinished fits that pattern, and it leaves the constructor alone. I call it closeDelayMillis, of type Long with a default of 0L, and its comment says to set it before the dialog is shown, because setupViews is where it is read.

For the lock itself I could postpone setOnClickListener until the wait is over, or wrap the dismiss listener in one that checks the time. Postponing is wrong here: the comment says an earlier avatar listener has already been set, so that one would stay active during the wait. Wrapping would work, but the avatar would look tappable while doing nothing. Setting isEnabled to false on the view blocks whichever listener is attached, and it also tells accessibility services that the control is unavailable. I therefore keep the listener line as it is and disable the avatar straight after it.

A disabled view that is still clickable consumes its touches without performing a click. This matters because binding.container has its own DispatchingClickListener. If the avatar lies inside the container, a tap during the wait does not fall through and trigger the container's action. Not every drawable has a disabled look, so I also lower the alpha to 0.4f. I read the avatar's alpha before changing it and restore that value afterwards, rather than assuming that it was 1f.

The wait has to be measured from the first setup, because the same fragment instance can have its view built more than once. If I simply delayed by closeDelayMillis on each setup, every rebuild would lock the avatar for the full time again. I store the first setup time in a private nullable field on the fragment and compute the remaining time from it. I use SystemClock.uptimeMillis because it is monotonic and is also the clock behind delayed work on the main thread, so the stored time and the delay agree. The unlocking coroutine runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with its view and never touches a stale avatar.

Take closeDelayMillis = 1500 and a tap 300 ms after setup. Under the present lines there is no such setting, and the tap reaches DialogDismissClickListener. Under the new lines the remaining time at first setup is 1500, the avatar is disabled, and the tap at 300 ms does nothing; a tap at 1600 ms should work normally. If the view is rebuilt 1000 ms after the first setup, the remaining time is 500. If it is rebuilt after 2000 ms, the result is -500 and the avatar is left active.

With the default of 0L, the first setup gives a remaining time of 0, and the function returns before it changes isEnabled or alpha. A negative value returns at the same check, so it needs no separate validation. Existing callers therefore keep an avatar that is active from the start.

Some limits remain. If the system recreates the fragment as a new instance, closeDelayMillis is back at 0L unless a caller sets it again, and the avatar is active immediately; that is the safer way to fail. Showing the same instance a second time counts from its first setup, so the wait may already be over. The option covers only the avatar, so the back button keeps whatever behaviour the base class gives it. It still has to be checked that the countdown code does not set the avatar's enabled state or alpha itself.

A test should pin down that the avatar is enabled with unchanged alpha by default. With a wait of 1500, it should be disabled at first, ignore a touch, and regain both its enabled state and its earlier alpha once the time has passed. A further case should rebuild the view partway through and check that only the remainder is waited for. A last one should destroy the view during the wait and check that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a lucky-money dialog, dimmed and not closed by outside touches, over ProfileInfoBinding.
  * setupViews wires click listeners and starts the status countdown. Callers set onStart and
- * onFinished, and the package's countdown functions invoke them when non-null.
+ * onFinished, and the package's countdown functions invoke them when non-null. Callers may also
+ * set closeDelayMillis to keep an early tap on the avatar from closing the dialog.
  */
 package app.dialog6
 
@@ -15,6 +16,7 @@
 import app.util.ClassTags
 import app.lifecycle.ViewModelUtils
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelStoreOwner
@@ -23,6 +25,7 @@
 
 import game.confetti.ViewModelProviderLambda
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RewardDialogFragment(val hideCloseButton: Boolean? = null) : BaseDialogFragment<ProfileInfoBinding, LuckyMoneyViewModel>() {
@@ -43,6 +46,14 @@
 	)
 	var onStart: ((() -> Unit)?) = null
 	var onFinished: ((() -> Unit)?) = null
+	/**
+	 * How long, in milliseconds, the avatar ignores taps after the views are first set up. Zero or
+	 * less leaves it active from the start. Set it before the dialog is shown.
+	 */
+	var closeDelayMillis: Long = 0L
+	// Uptime of the first setupViews call, or null before it. Kept on the fragment so that
+	// rebuilding the view does not start the wait again.
+	private var firstSetupTime: Long? = null
 
 	override fun isCancelOnTouchOutside(): Boolean = false
 	override fun getDimAmount(): Float = dimAmount
@@ -70,9 +81,35 @@
 		binding.container.setOnClickListener(DispatchingClickListener(22, this, binding))
 		// Replaces the avatar listener set above, so only this one is active.
 		binding.avatar.setOnClickListener(DialogDismissClickListener(this, 1))
+		lockAvatarForCloseDelay(binding)
+	}
+
+	/**
+	 * Disables and fades the avatar for what is left of closeDelayMillis, counted from the first
+	 * setup. Does nothing when no time is left.
+	 */
+	private fun lockAvatarForCloseDelay(binding: ProfileInfoBinding) {
+		val now = SystemClock.uptimeMillis()
+		val startTime = firstSetupTime ?: now.also { firstSetupTime = it }
+		val remainingMillis = closeDelayMillis - (now - startTime)
+		if (remainingMillis <= 0L) return
+
+		// A disabled view still consumes its touches, so a tap does not fall through to a parent.
+		val avatar = binding.avatar
+		val activeAlpha = avatar.alpha
+		avatar.isEnabled = false
+		avatar.alpha = LOCKED_AVATAR_ALPHA
+
+		// Cancelled with the view; a rebuilt view waits only for the remaining time.
+		viewLifecycleOwner.lifecycleScope.launch {
+			delay(remainingMillis)
+			avatar.isEnabled = true
+			avatar.alpha = activeAlpha
+		}
 	}
 
 	companion object {
 		const val DEFAULT_FLAGS = 0
+		private const val LOCKED_AVATAR_ALPHA = 0.4f
 	}
 }
